Simplify the code that keeps the mirrored states up to date, without changing what it does. Today each of the four transition hooks spells out the same "refresh the mirrors, then call the framework's hook" sequence, and only one of them explains why that order matters. The ancestor lookup is also harder to read than its rule: nested branches, two places that read the state id, and an early return from inside the loop. We want the ordering stated once and the lookup readable top to bottom. Results, call order and exceptions must stay the same for callers and subclasses.

The four transition hooks, beforeTransitionBegin, afterTransitionCompleted, afterTransitionCausedException and afterTransitionDeclined, all have the same body. Each calls syncStates and then passes its own arguments to the super method of the same name. The order is the whole point: the mirrored references have to match the framework's state before the framework's hook gets control. That rule is written out four times, yet the comment giving the reason sits only in beforeTransitionBegin.

This is a maintenance weakness rather than a bug. Someone who edits one of the three uncommented hooks has nothing nearby saying that the two lines may not be swapped. If they were swapped, whatever runs in the framework's hook could read values from before the refresh, and it would happen in that one hook only. I want the rule to live in a single place that each hook goes through.

The second awkward piece is getParentState. It starts with result set to null, then nests a null check, an equality branch, a greater-than branch and a loop. The loop returns result early when a parent is missing, although result can only be null at that point. The state id is read in two separate branches, and the case of a state above the requested level is handled only by falling past both of them. The rule in the comment above the method is much shorter than the code.

For the hooks I add a small private method, syncBefore, that takes a Runnable, calls syncStates and then runs it. Each hook becomes one line that hands over its super call as a lambda. The explanation of the order moves to that method's comment, where it covers all four hooks. The parameters are never reassigned, so a lambda can capture them, and a super call inside a lambda still reaches the superclass method on the same instance.

I considered leaving the hooks alone and just copying the comment into the other three. That would fix the missing explanation but repeat it four times, and the order could still drift in one of them. Dropping some of the hook overrides is not an option either: I would have to know that the framework's state never changes between one hook and the next, and the safe assumption is that it does.

The header says the mirrors are also refreshed after prepare(). That is the opposite order, framework first and refresh second, so it does not belong in syncBefore. Forcing it through the same helper would need a flag or a second variant, which would blur the rule I am trying to make plain. I leave that path alone and reword the header so it says which method handles which case.

For getParentState I put the rejected inputs first: a null state, or a state whose level is below the one asked for, returns null at once. After that there is a single walk starting at the state itself, and a single place that reads the id. A state already at the requested level needs no branch of its own, because the loop then runs zero times and the walk ends where it began.

Take a state C at level 2 whose parent is B at level 1, whose parent in turn is A at level 0, and ask for level 0. The present code enters the greater-than branch, loops with i at 2 and then 1, lands on A and returns A's id. The new loop also starts with i at 2, takes the same two steps and returns A's id. Asking for level 0 on A itself returns A's id both ways: through the equality branch now, and through an empty loop afterwards.

The failing cases match too. If C is at level 2 but its getParentState gives null, the present code returns null from inside the loop. In the new code the loop condition sees that ancestor is null and stops before another call, and the final conditional returns null. If A at level 0 is asked for level 1, neither present branch applies and result stays null, while the new guard returns null directly.

I could have tested each ancestor's own getLevel in the loop instead of counting down. That reads slightly shorter, but it relies on every parent being exactly one level above its child. The framework probably guarantees this, but counting steps from the starting state's level is what happens now, and keeping it means I need not depend on that guarantee. The method also stays protected and synchronized with the same signature, because subclasses may call or override it.

Exceptions behave as before. If syncStates throws, the framework's hook is not reached, just as today. None of the hooks declares a checked exception, so anything the super call throws is unchecked and passes through Runnable.run untouched; this matters most for afterTransitionCausedException, where the framework probably rethrows. syncStates remains an overridable protected method, and syncBefore calls it normally, so an override still takes effect. The only visible trace is a couple of extra frames in a stack trace. The lambdas need Java 8 source level, which is probably in place but should be checked in the build.

A test should pin the order for each hook: with a subclass that records calls to syncStates and a framework-side observer, the refresh must come first in all four cases, including a declined event and an action that throws. For the lookup, a small chain of levels 2, 1 and 0 covers the walk, the equal level, the level below the requested one, a null state and a parent chain that ends early. Every one of those should give the same answer before and after, since this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Extends squirrel's AbstractStateMachine so that the current state, its level-0 ancestor and the
  * last state's level-0 ancestor are mirrored in atomic references. syncStates refreshes all three
- * after prepare() and in each transition hook (begin, completed, exception, declined) before the
- * framework's own hook runs. Firing events is synchronized on this instance, and readers get the
- * mirrored values rather than the framework's internal state.
+ * after prepare(), and syncBefore does so in each transition hook (begin, completed, exception,
+ * declined) before the framework's own hook runs. Firing events is synchronized on this instance,
+ * and readers get the mirrored values rather than the framework's internal state.
  */
 package com.ralvera.utils.fsm;
 
@@ -60,29 +60,33 @@
 
     @Override
     protected void beforeTransitionBegin(State fromState, Event event, Context context) {
-        // Refreshed before delegating so the mirrored values match the framework's state at the
-        // point this hook is reached.
-        syncStates();
-        super.beforeTransitionBegin(fromState, event, context);
+        syncBefore(() -> super.beforeTransitionBegin(fromState, event, context));
     }
 
     @Override
     protected void afterTransitionCompleted(State fromState, State toState, Event event, Context context) {
-        syncStates();
-        super.afterTransitionCompleted(fromState, toState, event, context);
+        syncBefore(() -> super.afterTransitionCompleted(fromState, toState, event, context));
     }
 
     @Override
     protected void afterTransitionCausedException(State fromState, State toState, Event event,
         Context context) {
-        syncStates();
-        super.afterTransitionCausedException(fromState, toState, event, context);
+        syncBefore(() -> super.afterTransitionCausedException(fromState, toState, event, context));
     }
 
     @Override
     protected void afterTransitionDeclined(State fromState, Event event, Context context) {
+        syncBefore(() -> super.afterTransitionDeclined(fromState, event, context));
+    }
+
+    /**
+     * Refreshes the mirrored values and then runs the framework's own hook. The order matters: the
+     * mirrored values have to match the framework's state at the point the hook is reached. Every
+     * transition hook goes through here.
+     */
+    private void syncBefore(Runnable frameworkHook) {
         syncStates();
-        super.afterTransitionDeclined(fromState, event, context);
+        frameworkHook.run();
     }
 
     protected void syncStates() {
@@ -98,21 +102,13 @@
      * whose level is below the one asked for, or a chain that runs out of parents gives null.
      */
     protected synchronized State getParentState(int level, ImmutableState<FSM, State, Event, Context> state) {
-        State result = null;
-        if (state != null) {
-            int stateLevel = state.getLevel();
-            if (stateLevel == level) {
-                result = state.getStateId();
-            } else if (stateLevel > level) {
-                ImmutableState<FSM, State, Event, Context> loopState = state;
-                for (int i = stateLevel; i > level; --i) {
-                    loopState = loopState.getParentState();
-                    if (loopState == null)
-                        return result;
-                }
-                result = loopState.getStateId();
-            }
+        if (state == null || state.getLevel() < level)
+            return null;
+
+        ImmutableState<FSM, State, Event, Context> ancestor = state;
+        for (int i = state.getLevel(); i > level && ancestor != null; --i) {
+            ancestor = ancestor.getParentState();
         }
-        return result;
+        return ancestor == null ? null : ancestor.getStateId();
     }
 }
